Clicking 打开聊天窗口 on a notice whose discussion is not in the cached data reloads the cache on the event thread. The whole interface freezes until the reload ends, and 确定 cannot be used meanwhile. The interface should stay responsive during the reload, and the panel should show that it is searching and refuse a second click. Dismissing the panel, or closing its window, should abandon the search, so no chat or error dialog appears afterwards. If the reload itself fails, the error must still surface and the button must be usable again. Groups already cached must open immediately, as today.

The handler behind btOpenChat does everything in one go on the event thread. It asks IMQunUtils.getQunOrDiscuss for the message's qid, and on a miss it calls DiscCache.cache.refresh() and asks again with the same qid. Only then does it open the chat or show the 未知讨论组。 dialog. The refresh sits in the middle of a button action, so for as long as it runs nothing repaints and no other click is handled.

How long that takes depends on what refresh() does. It is probably a round trip to the server, since its purpose here is to replace stale data. A miss is also not exotic for this panel: a notice about a discussion can easily arrive before the local cache knows that discussion. So the slow path is likely to be hit in the very situation the panel exists for.

The two lookups are a different matter. The first one already runs on the event thread on every click, and the handler treats it as a cheap cache read. I keep both lookups there and move only the refresh. That way a hit still opens the chat within the same click, and the set of foreign code that runs on a new thread stays as small as possible: a single call.

SwingWorker fits well, because the class is already a Swing view and the follow-up has to run on the event thread. The worker's doInBackground calls refresh(), and its done() performs the second lookup and hands the result to finishOpenChat. A bare thread with invokeLater would also work, but I would have to carry a failure across by hand. A modal progress dialog would keep the window painted, yet it would still block the rest of the application, which is half of the present complaint.

Take a message whose qid is 42 and is already cached. At present the first lookup returns a group, the refresh is skipped, activeChat runs and the panel hides. With the new lines the first lookup returns the same group, finishOpenChat(qun) is called at once, and the same activeChat and setVisible(false) follow. No worker is created and the button text never changes.

Now take qid 43, which is missing at first and present after a reload that lasts, say, three seconds. At present the click holds the event thread for those three seconds and then opens the chat. With the new lines the handler returns immediately, btOpenChat is disabled and reads 正在查找..., and the chat opens from done() when the reload ends. If 43 is still unknown after the reload, finishOpenChat receives null and shows the same dialog before hiding the panel. There is still exactly one retry.

Letting the interface live during the reload creates situations that could not occur while it was frozen. The user can press 确定 while the search is running. Hiding the panel and then popping up a chat window a few seconds later would be wrong, so btOkActionPerformed abandons the pending search before it hides the panel. The user can also close the surrounding window, and removeNotify is the natural hook for that, because Swing calls it when a component loses its window.

Cancelling needs more care than a call to cancel. The worker may already have completed while its done() is still waiting in the event queue; cancel(false) then returns false and isCancelled() stays false, so a check on that flag would let the chat open after dismissal. I therefore use the refreshWorker field as the token: done() proceeds only if the field still refers to that very worker. cancelCacheRefresh clears the field before it calls cancel, because cancel on the event thread may invoke done() synchronously, and that call must also find itself out of date.

I pass false to cancel on purpose. Interrupting a reload halfway could leave the shared cache partly filled, and nothing here tells me that refresh() copes with interruption. A reload that has already started simply runs to its end and leaves fresher data for the next lookup; one that has not started is dropped. In both cases the button goes back to its normal state at once, so a panel that is shown again later is usable.

Overlap between refreshes is the other new risk. Today every refresh started from such a panel runs on the event thread, so two of them can never run at the same time. With workers, two notices could each start one, or one panel could start a second after an abandoned first. A static REFRESH_LOCK held around the call keeps these reloads strictly one after another. It does not cover refreshes that other code may start, nor an event-thread lookup that reads the cache while a reload is writing it. Whether DiscCache tolerates that, and whether refresh() notifies any Swing listeners directly, still has to be checked in that class before this is merged.

A failing refresh deserves the same honesty it gets now. At present an unchecked exception escapes the handler before setVisible(false), so the panel stays open and the error reaches the event thread's usual handling. A SwingWorker would swallow it unless someone calls get(), so done() does call it. It restores the button first and then throws an IllegalStateException with the original as its cause. The exception type seen at the top changes, but the error is still visible, the panel remains, and the user can try again.

The button label now has two states, so its normal text becomes the constant TEXT_OPEN_CHAT, used both when the button is built and when it is restored. That avoids the same Chinese string drifting apart in two places. The comment above the final setVisible(false) also has to change: it says the panel always goes away after this button, which no longer holds while a search is pending or after a failed reload. The summary at the top of the file gets the same correction.

For code that creates the panel nothing changes: it is still built from a SysMsg and then has init() called on it. What differs is timing. After a click that misses the cache, the action returns while the panel is still visible, and the outcome follows later. Anything that triggers the button programmatically and expects the panel to be hidden right afterwards would notice; I think that is unlikely, but it is worth a quick search.

Tests should pin down the ordering rather than the looks. With a refresh that blocks on a latch, the click must return, btOpenChat must be disabled, and after the latch opens the chat must be activated once. Pressing 确定 before the latch opens must produce neither a chat nor a dialog, and the same must hold when the worker has finished but its done() is still queued. A refresh that throws should leave the panel visible with the button enabled and carrying its normal text. A cached qid should never cause a refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a SysMsg notice with two buttons. One button hides the panel. The other finds
  * the Qun or discussion named by the message's qid and opens a chat with it. If the first lookup
- * fails, DiscCache is refreshed and the lookup is tried once more; if both fail, an error dialog
- * is shown. The panel hides itself after either button.
+ * fails, DiscCache is refreshed in the background and the lookup is tried once more; if both fail,
+ * an error dialog is shown. The panel hides itself when it is dismissed or the lookup has an
+ * answer. Dismissing it, or closing its window, abandons a lookup that is still waiting.
  */
 package com.dortavo.jsxx.swing.app.ui;
 
@@ -17,14 +18,30 @@
 import com.dortavo.jsxx.swing.pub.util.IMQunUtils;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+import java.util.concurrent.ExecutionException;
 
 public class DiscusJoinPanel extends AbstractView<AbstractPresenter>{
+
+    private static final String TEXT_OPEN_CHAT = "打开聊天窗口";
+    private static final String TEXT_REFRESHING = "正在查找...";
+
+    /**
+     * Held around every cache refresh, so that several panels never refresh at the same time.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     /**
      * Source of both the label text (getNr) and the chat target (getQid); fixed for the panel's
      * lifetime.
      */
     private final SysMsg message;
+
+    /**
+     * The refresh this panel is waiting for, or null. Only touched on the event thread; a worker
+     * that is no longer stored here must not act on its result.
+     */
+    private SwingWorker<Void, Void> refreshWorker;
 
     /**
      * 构造方法
@@ -46,6 +63,13 @@
         labNr.setText(message.getNr());
     }
 
+    @Override
+    public void removeNotify() {
+        // The window is gone, so a late result must not open a chat or a dialog any more.
+        cancelCacheRefresh();
+        super.removeNotify();
+    }
+
     public SysMsg getMessage() {
         return message;
     }
@@ -78,7 +102,7 @@
         });
 
         btOpenChat.setFont(StyleManager.getInstance().getDefFont());
-        btOpenChat.setText("打开聊天窗口");
+        btOpenChat.setText(TEXT_OPEN_CHAT);
         btOpenChat.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btOpenChatActionPerformed(evt);
@@ -114,7 +138,8 @@
     }// </editor-fold>
 
     private void btOkActionPerformed(java.awt.event.ActionEvent evt) {
-        // Only hides the panel; the message and components stay in place.
+        // Abandons a pending lookup and hides the panel; the message and components stay in place.
+        cancelCacheRefresh();
         this.setVisible(false);
     }
 
@@ -122,10 +147,65 @@
         IM_Qun qun = IMQunUtils.getQunOrDiscuss(message.getQid());
         if(qun == null) {
             // A miss may only mean the cached data is stale, so the cache is reloaded and the same
-            // qid is looked up exactly once more.
-            DiscCache.cache.refresh();
-            qun = IMQunUtils.getQunOrDiscuss(message.getQid());
+            // qid is looked up exactly once more when that is done.
+            startCacheRefresh();
+            return;
         }
+        finishOpenChat(qun);
+    }
+
+    private void startCacheRefresh() {
+        setRefreshing(true);
+        refreshWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                synchronized(REFRESH_LOCK) {
+                    DiscCache.cache.refresh();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if(refreshWorker != this) {
+                    // The panel was dismissed in the meantime.
+                    return;
+                }
+                refreshWorker = null;
+                setRefreshing(false);
+                try {
+                    get();
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch(ExecutionException e) {
+                    // The panel stays open, so the user can try again.
+                    throw new IllegalStateException("DiscCache refresh failed", e.getCause());
+                }
+                finishOpenChat(IMQunUtils.getQunOrDiscuss(message.getQid()));
+            }
+        };
+        refreshWorker.execute();
+    }
+
+    private void cancelCacheRefresh() {
+        if(refreshWorker == null) {
+            return;
+        }
+        // The field is cleared first because cancel may call done directly. A refresh that is
+        // already running is not interrupted; only its result is ignored.
+        SwingWorker<Void, Void> worker = refreshWorker;
+        refreshWorker = null;
+        worker.cancel(false);
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        btOpenChat.setEnabled(!refreshing);
+        btOpenChat.setText(refreshing ? TEXT_REFRESHING : TEXT_OPEN_CHAT);
+    }
+
+    private void finishOpenChat(IM_Qun qun) {
         if(qun != null) {
             ChatFrame.getInstance().activeChat(qun);
         } else {
@@ -133,8 +213,8 @@
             // notice.
             JOptionPane.showMessageDialog(this, "未知讨论组。");
         }
-        // Runs on both the success and the error path, so the panel always goes away after this
-        // button.
+        // Runs whether or not the group was found, so the panel always goes away once the lookup
+        // has an answer.
         this.setVisible(false);
     }
 
